A torch guard only ever lights the block at its head. If that block is not free for a light block (it is not air and not already a light block), the guard never turns its torch on. A lit guard that walks into such a spot loses its light until its head is clear again. The result is guards that go dark in cluttered or overgrown places, which is exactly where a light is wanted. When the head block is taken, the light should fall back to a nearby free spot next to the guard's body. It should return to the head once the head is free again.

Today `onMobTick` works out `currentHeadPos` as the block above `mob.m_20183_()` and uses it as the only place a light can go. Turning on calls `setLight(level, currentHeadPos, uuid)`. Moving compares `currentHeadPos` with `lastLightPos`, removes the old block and calls `setLight` at `currentHeadPos`. `setLight` writes only when the current state passes `m_60795_` or already is the light block, and it puts the map entry only after a write. Its doc comment says so, and that is the correct rule: the handler must never replace someone's block.

The combination has a hole. Any state that fails `m_60795_` and is not the light block makes the head spot unusable. For an unlit guard, `shouldTurnOnTorch` can return true every tenth tick while `setLight` silently does nothing, so the torch never comes on.

For a lit guard, the existing comment in the move branch describes the result plainly. The old block is removed, `setLight` adds nothing, the map keeps the old position, and the move is "retried on the next tick". The guard walks around dark until its head block frees up. Its entry still marks it as lit, so the stay-on check keeps running against a light that is not there.

Here is a concrete case. A guard stands with feet at (10,64,10), and (10,65,10) holds a block that fails `m_60795_`. (10,64,10) is air. Under the present lines, at tick 20 with `shouldTurnOnTorch` true, `setLight` at (10,65,10) returns early and no entry is made. The guard stays dark. Under the new lines the head is rejected and the feet spot (10,64,10) is free, so the light block goes there and the entry becomes (10,64,10).

Now the same guard, lit at (10,64,10), steps to (11,64,10) where (11,65,10) is air. The preferred spot (11,65,10) differs from the entry, so the old block is removed and the light moves up to the head as usual.

I want the head to stay the first choice, because that is what the handler is built around. After it, the guard's own block position from `m_20183_` is tried. Its light block has no collision, and the guard is standing in it, so it is almost always air. Last comes the block above `currentHeadPos`. A small helper returns the first of these three that is loaded and free, or null when none is. The freeness test moves into its own helper so that `setLight` and the candidate search use exactly one rule. `setLight` keeps its behaviour: it writes only to a spot that passes that rule, and it puts the entry only after writing.

I choose a fixed, short candidate list over a general search. The code already has a natural set of nearby positions. `cleanupOrphanLightsAround` is handed `mob.m_20183_()` from the join, death and leave handlers, and it checks pos, `m_7494_()` and `m_6630_(2)`, which are exactly feet, head and above-head. Keeping fallback spots inside that set means every orphan a fallback light could leave behind is still swept up by the existing cleanup. I only need to mend its comment to say so.

A wider ring of neighbours would put lights at positions the cleanup never checks. It would also spread one guard's light across spots other guards might also claim. The four side neighbours that the cleanup also checks are not candidates, because a light beside the guard would be lopsided.

The move branch has to change shape. Today it only acts when `currentHeadPos` differs from `lastLightPos`. With fallbacks, the right target is whatever the candidate search picks this tick, so the comparison becomes against that spot. A guard resting at a feet fallback then moves back to its head as soon as the head frees up.

When the search finds nothing, I keep the present semantics on purpose. The old block is removed, the entry stays, and the guard tries again next tick. `removeLightBlock` only clears a light block, so calling it on a spot that has since been taken over is harmless. If `lastLightPos` were still one of the candidates and still held the light block, it would count as free and the search could not return null. So the null branch only fires when the light really has nowhere to be.

In the found case the old block is removed before `setLight`. The new spot is a different position, so that removal cannot change whether the new spot is free. `setLight` therefore succeeds on the spot that was just checked.

The turn-on path calls the search only inside the existing `f_19797_ % 10` gate, after `shouldTurnOnTorch`. That gate spacing stays as it is. The lit path now runs the search every tick instead of a single `equals`, which costs up to three block state reads per lit guard. That is modest, and it is what makes the return to the head prompt.

The rain and upper-half water early return and the 40-tick stay-on check run before the move and are untouched. The `m_46805_` guard on `currentHeadPos` also still runs first. Each candidate is checked for loading again because the block above the head can sit outside the build height.

I leave the stray-light check for unlit guards looking only at `currentHeadPos`. A fallback spot such as the block at a guard's feet can hold another guard's tracked light. Clearing every candidate there could switch off a neighbour. Any strays at feet or above the head are still reached by the queued cleanups. I add a comment saying this, and I update the file's header comment so it no longer claims the light always sits at `currentHeadPos`.

Nothing a caller sees changes. The public event handlers keep their signatures, `LIGHT_POSITIONS` still stores one `BlockPos` per UUID, and save and unload still match entries by position alone. A fallback position is just another loaded position, so those handlers clear it the same way.

Tests should pin down four things. First, the search order: head first, then feet, then above-head. Second, that it returns null when all three fail the freeness rule. Third, that a spot already holding the light block counts as free, so a lit guard standing still is not moved. Fourth, the two worked cases: a guard with a blocked head lights at its feet, and moves back to its head once the head is clear. A last check should confirm that `setLight` still refuses to overwrite a non-free block and makes no entry in that case.

@@ -1,6 +1,8 @@
 /*
  * Gives eligible torch-guard mobs a moving light by placing a level-14 light block at each guard's
- * currentHeadPos and remembering one position per UUID in LIGHT_POSITIONS. onMobTick places, moves
+ * currentHeadPos, or at a nearby fallback spot (the guard's own block, then the block above its
+ * head) when the head block is not free, and remembering one position per UUID in
+ * LIGHT_POSITIONS. onMobTick places, moves
  * or removes that block based on rain, water and the LogicSenseLib torch checks. Join, death and
  * leave events drop a guard's tracked light and queue a PendingCleanup, which onServerTick drains
  * at tick end to clear leftover light blocks near that spot. Level save and unload remove tracked
@@ -87,7 +89,9 @@
         BlockPos lastLightPos = LIGHT_POSITIONS.get(uuid);
         boolean isTorchOn = (lastLightPos != null);
 
-        // Stray light block above a guard that has no tracked light
+        // Stray light block above a guard that has no tracked light. Only currentHeadPos is
+        // checked here: a fallback spot may hold another guard's tracked light, and strays at the
+        // fallback spots are reached by the queued cleanups instead.
         if (!isTorchOn && level.m_8055_(currentHeadPos).m_60713_(Blocks.f_152480_)) {
             removeLightBlock(level, currentHeadPos);
         }
@@ -105,7 +109,10 @@
             // Turning on is checked only when f_19797_ is a multiple of 10, and staying on only
             // when it is a multiple of 40, which spaces out the LogicSenseLib checks.
             if (mob.f_19797_ % 10 == 0 && LogicSenseLib.shouldTurnOnTorch(mob)) {
-                setLight(level, currentHeadPos, uuid);
+                BlockPos lightSpot = findLightSpot(level, mob, currentHeadPos);
+                if (lightSpot != null) {
+                    setLight(level, lightSpot, uuid);
+                }
             }
         } else {
             if (mob.f_19797_ % 40 == 0) {
@@ -115,13 +122,16 @@
                 }
             }
 
-            // Move the light along with the guard
-            if (!currentHeadPos.equals(lastLightPos)) {
-                // If the new spot is not free, setLight adds nothing and the map keeps the old
-                // position, whose block is already removed, so the move is retried on the next
-                // tick.
+            // Move the light along with the guard: to currentHeadPos when it is free, otherwise to
+            // the first free fallback spot, and back to the head once the head frees up.
+            BlockPos lightSpot = findLightSpot(level, mob, currentHeadPos);
+            if (lightSpot == null) {
+                // No spot is free, so the old block is removed and the map keeps the old
+                // position; the move is retried on the next tick.
                 removeLightBlock(level, lastLightPos);
-                setLight(level, currentHeadPos, uuid);
+            } else if (!lightSpot.equals(lastLightPos)) {
+                removeLightBlock(level, lastLightPos);
+                setLight(level, lightSpot, uuid);
             }
         }
     }
@@ -148,16 +158,41 @@
     }
 
     /**
-     * Writes only where the current state passes m_60795_ or already is the light block, so other
-     * blocks are never replaced; the map entry is set only after a write.
+     * Picks where a guard's light goes. currentHeadPos is tried first, then the guard's own block
+     * position from m_20183_, then the block above currentHeadPos. The first candidate that is
+     * free for a light block wins; null means none of them is. These are the same positions that
+     * cleanupOrphanLightsAround checks as pos, m_7494_ and m_6630_(2).
+     */
+    private static BlockPos findLightSpot(Level level, Mob mob, BlockPos currentHeadPos) {
+        BlockPos[] candidates = new BlockPos[] {
+            currentHeadPos, mob.m_20183_(), currentHeadPos.m_7494_()
+        };
+        for (BlockPos candidate : candidates) {
+            if (isFreeForLight(level, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is free for a light block when it is loaded and its state passes m_60795_ or already
+     * is the light block, so other blocks are never replaced.
+     */
+    private static boolean isFreeForLight(Level level, BlockPos pos) {
+        if (!level.m_46805_(pos)) return false;
+        BlockState currentState = level.m_8055_(pos);
+        return currentState.m_60795_() || currentState.m_60713_(Blocks.f_152480_);
+    }
+
+    /**
+     * Writes only where isFreeForLight holds, so other blocks are never replaced; the map entry is
+     * set only after a write.
      */
     private static void setLight(Level level, BlockPos pos, UUID uuid) {
-        if (!level.m_46805_(pos)) return;
-        BlockState currentState = level.m_8055_(pos);
-        if (currentState.m_60795_() || currentState.m_60713_(Blocks.f_152480_)) {
-            level.m_7731_(pos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, TORCH_LIGHT_LEVEL), 2);
-            LIGHT_POSITIONS.put(uuid, pos);
-        }
+        if (!isFreeForLight(level, pos)) return;
+        level.m_7731_(pos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, TORCH_LIGHT_LEVEL), 2);
+        LIGHT_POSITIONS.put(uuid, pos);
     }
 
     @SubscribeEvent
@@ -241,7 +276,8 @@
         if (pos == null || !level.m_46805_(pos)) return;
         // Seven positions are checked: pos, the results of m_7494_ and m_6630_(2), and the four
         // neighbours from m_122012_, m_122019_, m_122029_ and m_122024_. Each one that is loaded
-        // and holds the light block is set to air.
+        // and holds the light block is set to air. When pos is a guard's m_20183_, the first three
+        // are its feet, head and above-head spots, which covers every spot findLightSpot can pick.
         BlockPos[] positionsToCheck = new BlockPos[] {
             pos, pos.m_7494_(), pos.m_6630_(2), pos.m_122012_(), pos.m_122019_(), pos.m_122029_(), pos.m_122024_()
         };
